The status report screen copes badly with being recreated, for example on rotation. When the user is choosing a filter, the fragment manager brings the open filter dialog back, and the screen then opens a second one on top of it. That dialog cannot be cancelled, so the user has to get through both. The floating menu can also stack dialogs when a click and a collapse both ask for one.

When a report is opened by vehicle name, the bottom bar loses its distance and duration until the reload finishes. At most one filter dialog should ever be open, and those totals should survive recreation.

Right now `showEditNameDialog` always builds a new `ReportFilterDialogFragment`, makes it non-cancelable and shows it under the tag "fragment_edit_name". It never checks whether a dialog with that tag is already attached. Three paths call it: `onCreate` when there is no vehicle name, `onClick` for the fab menu, and `onMenuCollapsed` in the floating menu listener.

Recreation is where this hurts. When the activity is destroyed and rebuilt, `super.onCreate` hands the saved fragments back to the support fragment manager, and the open filter dialog is one of them. `onCreate` then reaches the `else` branch and calls `showEditNameDialog` again. The result is two filter dialogs, both marked `setCancelable(false)`, so back press and outside taps do nothing. The user has to complete the filter twice.

A smaller form of the same problem comes from the floating menu. It has a click listener and a collapse listener, and both open the dialog. If both fire, two dialogs are queued.

Example one: the user opens the screen without a vehicle name, sees the filter dialog and rotates the device. Today the restored dialog and a fresh one both end up attached under "fragment_edit_name". After the change, `showEditNameDialog` asks the fragment manager for that tag, finds the restored dialog and returns. Exactly one dialog is on screen, and it is the one the framework restored with whatever the user had already entered.

I put the check inside `showEditNameDialog` rather than testing `savedInstanceState` in `onCreate`. A null check on the bundle would fix only the recreation path. It would also be wrong in one case: if the user had already finished the filter before rotating, no dialog is restored, and today's behaviour of reopening it is still what this screen does. The tag lookup is correct in every situation, and it also covers the click and the collapse. The tag becomes a constant so that the lookup and the show cannot drift apart. Its value stays "fragment_edit_name", so a dialog saved under the old code is still found.

The lookup only works if a dialog shown a moment earlier is already registered. `show` commits its transaction asynchronously, so two calls in the same frame would both miss each other. I switch to `showNow`, which commits at once. Like `show`, it cannot be used after the state has been saved. The callers here all run while the activity is active, so nothing new can throw. Calling it from `onCreate` after `super.onCreate` is a normal point to commit.

The second part concerns the bottom bar. `setTotalDistance` formats with "#.##" and writes the label, then ":-", the value and " km". `setTotalDuration` writes the label, ":- " and the caller's text. Neither value is kept anywhere, so after recreation the bar shows whatever the newly inflated layout holds until the report is answered again.

In the vehicle-name branch, `onCreate` builds a `ReportFilterObject` from the intent's date-range extra and the vehicle name, shows the loading animation and calls `requestReport`. A rotation therefore repeats the same request, and during the wait the totals the user was just reading are gone.

Example two: a report by vehicle name has shown "...:-60.5 km" and a duration. Today, after rotation, the bar is blank or shows the layout's placeholder until the new answer arrives. After the change, the activity remembers the last distance and duration in two fields. `onSaveInstanceState` writes them to the bundle, and the vehicle-name branch restores them through `setTotalDistance` and `setTotalDuration`, so "...:-60.5 km" is back at once. Restoring goes through the public setters, so the text is built exactly as before and the tests' ":-60.5 km" and ":-0 km" endings still hold. It also means a subclass that overrides a setter sees the restored value the same way.

I restore before `loadingAnimation.show()` and `requestReport`, not after. If `requestReport` answers synchronously, the fresh figures then land last and replace the restored ones. If it answers later, the same order holds. Either way the new answer wins.

I deliberately restore only in the vehicle-name branch. In the filter branch the adapter starts empty again and nothing requests the earlier report. Showing old totals under an empty list would be misleading, so that branch keeps today's behaviour and only gains the dialog guard.

Both values are written only if they were actually shown. The distance is held as a boxed `Double` so that "never shown" differs from a real 0, and `containsKey` separates those two cases on restore. A report of 0 km still comes back as ":-0 km", while a screen that never got an answer restores nothing. The duration is stored as the caller's exact text, so no reformatting can change it. The keys are new and only used inside the saved-state bundle, so nothing a server or stored data depends on changes.

The comments need to follow. The class header says collapsing the menu reopens the filter dialog. That now holds only when no dialog is open, and the header should also mention the reuse after recreation and the kept totals. The same applies to the comment above the collapse listener and to the comment on the `else` branch. `AbstractReportActivity` probably does not declare `onSaveInstanceState` final; I call `super` first so whatever it saves is kept.

A test should rebuild the activity without a vehicle name while the dialog is open, then check that only one fragment is attached under the tag. It should also click the fab and collapse the menu in one frame and check there is still one dialog. For the vehicle-name path, it should set 60.5 as the distance plus a duration, recreate, and check that the distance text still ends with ":-60.5 km" before any new answer. A recreation before any totals arrive should leave the bar untouched.

@@ -4,7 +4,9 @@
  * listener of the adapter and of the floating menu. When a vehicle name is present it requests the
  * report at once; otherwise it opens the filter dialog first. The options menu sets the Excel or
  * PDF format before saving, and it also starts email sharing. Collapsing the floating menu reopens
- * the filter dialog.
+ * the filter dialog unless one is already open. After the activity is recreated, a filter dialog
+ * restored by the fragment manager is reused rather than shown twice, and a report requested by
+ * vehicle name shows its previous bottom-bar totals again while it reloads.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -33,7 +35,19 @@
 import app.login.AppConstants;
 
 public class StatusReportActivity extends AbstractReportActivity implements View.OnClickListener {
+    // Tag of the filter dialog; the fragment manager uses it to find a dialog that is already
+    // attached, including one it restored after the activity was recreated.
+    private static final String FILTER_DIALOG_TAG = "fragment_edit_name";
+    // Keys under which the bottom-bar totals are kept across a recreation of the activity.
+    private static final String STATE_TOTAL_DISTANCE = "status_report_total_distance";
+    private static final String STATE_TOTAL_DURATION = "status_report_total_duration";
+
     public VehicleReportBinding binding;
+
+    // The totals last shown in the bottom bar, or null while none has been shown yet. The distance
+    // is boxed so that "never shown" stays apart from a real distance of 0.
+    private Double lastTotalDistance;
+    private String lastTotalDuration;
 
     public final VehicleReportBinding getBinding() {
         return this.binding;
@@ -65,6 +79,8 @@
     public void setTotalDistance(double distance) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.456 prints as "12.46"
         // and 3.0 as "3".
+        // The raw value is remembered so that it can be shown again after a recreation.
+        this.lastTotalDistance = distance;
         java.text.DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // The text reads as the label, then ":-" with no space, then the value and " km".
         this.getBinding().repotBottomLayout.totalDistanceTextview.setText(this.getResources().getString(R.string.report_tatal_distance) + ":-" + decimalFormat.format(distance) + " km");
@@ -73,15 +89,42 @@
     @Override
     public void setTotalDuration(String durationText) {
         // The text reads as the label, ":- " and the duration exactly as the caller formatted it.
+        // The text is remembered as given so that it can be shown again after a recreation.
+        this.lastTotalDuration = durationText;
         this.getBinding().repotBottomLayout.totalDurationTextview.setText(this.getResources().getString(R.string.total_duration) + ":- " + durationText);
     }
 
+    private void restoreTotals(Bundle savedInstanceState) {
+        // Nothing is restored on a first start, nor for a total that was never shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restoring goes through the setters, so the text is built exactly as for a fresh answer.
+        if (savedInstanceState.containsKey(STATE_TOTAL_DISTANCE)) {
+            this.setTotalDistance(savedInstanceState.getDouble(STATE_TOTAL_DISTANCE));
+        }
+
+        String durationText = savedInstanceState.getString(STATE_TOTAL_DURATION);
+        if (durationText != null) {
+            this.setTotalDuration(durationText);
+        }
+    }
+
     public void showEditNameDialog() {
+        // A filter dialog that is already attached, whether shown a moment ago or restored by the
+        // fragment manager after the activity was recreated, is left as it is, so that two filter
+        // dialogs never stack on top of each other.
+        if (this.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+
         DialogFragment dialog = ReportFilterDialogFragment.Companion.newInstance(this.getVehicleNo());
         // The dialog cannot be dismissed by back press or an outside tap, so the user has to
         // finish the filter.
         dialog.setCancelable(false);
-        dialog.show(this.getSupportFragmentManager(), "fragment_edit_name");
+        // The dialog is committed at once, so a second request in the same frame already finds it.
+        dialog.showNow(this.getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     @Override
@@ -120,14 +163,18 @@
             this.getReportFilterObject().setDateRange(this.getIntent().getStringExtra(AppConstants.instance.getDateRange()));
             // The vehicle name is stored as the report types of the filter.
             this.getReportFilterObject().setReportTypes(this.getVehicleName());
+            // After a recreation the bottom bar shows the totals it had before while the same
+            // request loads the rows again; the answer then replaces them.
+            this.restoreTotals(savedInstanceState);
             this.getLoadingAnimation().show();
             this.requestReport(this.getReportFilterObject());
         } else {
+            // A filter dialog restored with the activity is kept rather than shown a second time.
             this.showEditNameDialog();
         }
 
-        // Collapsing the menu, whether by the user or otherwise, reopens the filter dialog, while
-        // expanding it does nothing.
+        // Collapsing the menu, whether by the user or otherwise, reopens the filter dialog unless
+        // one is already open, while expanding it does nothing.
         this.getBinding().fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
@@ -138,6 +185,20 @@
                 StatusReportActivity.this.showEditNameDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that were actually shown are kept, so a restore never writes a figure the
+        // user has not seen.
+        if (this.lastTotalDistance != null) {
+            outState.putDouble(STATE_TOTAL_DISTANCE, this.lastTotalDistance);
+        }
+
+        if (this.lastTotalDuration != null) {
+            outState.putString(STATE_TOTAL_DURATION, this.lastTotalDuration);
+        }
     }
 
     @Override
